This brush preview view applies the same settings in several places that have drifted apart. Switching modes and feeding a new value each decide on their own how to read the value, what colour to use and when to update the bar thickness. Because of that, switching into circle mode with a new radius leaves the bar drawn at the old thickness until the next radius update. Paint setup and the screen-width sizing helpers also repeat the same expressions. The view should use one consistent path for each of these, and entering circle mode should show the new radius at once. The sizes other code reads must not change.

The view has two modes. In circle mode it draws a horizontal bar whose thickness is the stroke width of mCirclePaint, which should be twice mRadius. In arrow mode it draws a dashed arrow whose length comes from getArrowLength with a percent. Two public entry points feed values in. enableCircleMode switches the mode and applies a progress value. setRadius applies a value under whatever mode is active. The activity calls both, setRadius(radius) and enableCircleMode(enable, radius).

These two methods do the same job in two different ways. setRadius is consistent. In circle mode it assigns mRadius. Otherwise it turns the value into an arrow length. In both cases it then sets the stroke width to mRadius * 2. enableCircleMode repeats that branching by hand, and its circle branch has the steps in the wrong order. It calls mCirclePaint.setStrokeWidth(mRadius * 2) first and only then assigns mRadius = progressValue. So the stroke width is computed from the radius that was there before the call. The field comment on mRadius says the stroke width is kept at twice that value, and this branch breaks that promise.

Take a concrete case. mRadius starts at 5, and the activity calls enableCircleMode(true, 12). Today the stroke width becomes 10 and mRadius becomes 12. The next onDraw draws a bar 10 pixels thick even though the radius is 12. The bar catches up when setRadius runs again. With one shared path, the same call sets mRadius to 12 and then the stroke width to 24, and the first draw shows the right thickness.

The colour logic is also spread out. init hard-codes wobble_blue_alpha_80 for the circle paint. enableCircleMode picks app_theme_color or wobble_blue_alpha_80 inline, each through the long mContext.getResources().getColor(...) call. The choice really depends only on circleMode. I will put that choice in one small method that returns the colour resource for the current mode. init and enableCircleMode will both use it, so the colour rule lives in one place. A second small method will wrap the resource lookup so the chained call is written only once. circleMode is true by its field initializer before init runs from the constructor, so init still gets wobble_blue_alpha_80 as it does today.

For the values, I will make setRadius and enableCircleMode both delegate to one private method that reads the value under the current mode and then sets the stroke width. enableCircleMode sets circleMode first, then the colour, then calls that method, so the value is read under the new mode. That keeps the comments' meaning: in arrow mode the value is a percent of the arrow length range and mRadius is left alone. Outside init, the rule that the stroke width follows mRadius now sits in one method. The other option was to swap the two lines inside enableCircleMode's circle branch. That would fix the stale thickness but keep two copies of the same rule, and they would drift apart again. Making both entry points call one shared method is better.

Arrow mode needs some care. Today enableCircleMode(false, v) does not touch the stroke width. Through the shared method it now resets it to mRadius * 2. In arrow mode mCirclePaint is only used by drawMotionLine to draw the 4dp start dot. That paint uses Paint.Style.FILL, so a filled circle does not depend on stroke width. Nothing visible changes in arrow mode. The arrow length itself is computed as before: on a 1000-pixel-wide screen, enableCircleMode(false, 50) still gives getArrowLength = 20 + (int) (180 * 50 / 100f) = 110, both now and after the change.

Both paints also repeat the same setup: create the paint, turn on ANTI_ALIAS_FLAG, set the FILL style, set a colour from a resource. A helper that builds a filled anti-aliased paint from a colour resource removes those eight lines. The circle paint then only needs its stroke width on top. The stroke width and colour are independent settings, so setting the colour earlier than before makes no difference. The motion stroke paint is set up differently, with FILL_AND_STROKE, a white colour and a dash effect. It stays as it is.

The static sizing helpers each write (int) (Utils.getScreenWidth(context) * fraction) with a hard-coded literal. getArrowLength writes it twice. Other code relies on these numbers. The editor reads getDashLength for its dash length, getArrowLength for an initial sequence time, getThresholdDistance for a removal threshold and getCircleRadius for its circle radius. So the refactor must not change any result, even by rounding. I will add one private static helper that evaluates exactly the same expression: the screen width times a float fraction, truncated to int. I will also give the five fractions named float constants, so the values stay 0.025f, 0.20f, 0.02f, 0.02f and 0.04f. The multiplication has the same operand types as before, so the truncation does not change.

In getArrowLength the interpolation stays (maxPx - minPx) * percent / 100f. It is evaluated in the same order: an integer product divided by a float, then cast to int and added to minPx. The only change is returning that sum directly instead of writing it back into minPx. On a 1000-pixel screen the results are unchanged: percent 0 gives 20, 50 gives 110, 100 gives 200. getCircleRadius gives 25, getDashLength 20, and getThresholdDistance 40. percent is still not clamped, and the comment that says so stays true.

drawArrow has a smaller version of the same awkwardness. It draws the two sides of the arrow head with a two-pass loop. The loop sets tipAngle to angle + angleRad before the loop and reassigns it to angle - angleRad inside the loop body. A reader has to trace the loop to see that it draws exactly two strokes. I will move the single side stroke into a helper that takes the end point, the side's angle and the length. drawArrow then calls it once with angle + angleRad and once with angle - angleRad. The float arithmetic for both angles is the same as before, and so are the cos and sin expressions. The comments describing the two passes become a single statement about the two sides. The comment about the horizontal case having an angle of 0 stays above the atan2 call and is still correct.

The comments need updating where the code moves. The arrow-mode comments in setRadius and enableCircleMode turn into one doc comment on the shared method. It says the value is a radius in circle mode and a percent otherwise, and that mRadius, and so the stroke width, stays unchanged outside circle mode. The mRadius field comment, which says the stroke width is kept at twice the value, becomes true on every path.

No public signature changes. setRadius(int), enableCircleMode(boolean, int) and the four static helpers keep their names, parameters and return types. The activity's calls and the editor's static calls compile and get the same numbers. The only difference a caller would see is the intended one: entering circle mode with a value draws the bar at that value's thickness straight away.

A test should check the stroke width of the circle paint right after enableCircleMode(true, 12). It should be 24 no matter what radius came before. It should also check that setRadius(7) in circle mode gives 14. In arrow mode it should check that setRadius and enableCircleMode(false, 50) leave mRadius alone and produce an arrow length of 110 on a 1000-pixel screen. For the static helpers, a test should fix the screen width and compare getCircleRadius, getDashLength, getThresholdDistance and getArrowLength at 0, 50 and 100 with the values above. It is also worth checking one percent outside the range, such as 150, to confirm the result still goes past the maximum without clamping: 20 + (int) (180 * 150 / 100f) = 290.

@@ -34,6 +34,13 @@
     private int mArrowLength = 5;
     private Paint mMotionStrokePaint;
 
+    /** Fractions of the screen width used by the static sizing helpers below. */
+    private static final float CIRCLE_RADIUS_FRACTION = 0.025f;
+    private static final float ARROW_MAX_FRACTION = 0.20f;
+    private static final float ARROW_MIN_FRACTION = 0.02f;
+    private static final float DASH_LENGTH_FRACTION = 0.02f;
+    private static final float THRESHOLD_DISTANCE_FRACTION = 0.04f;
+
     public BrushRadiusProgressView(Context context) {
         this(context, null);
     }
@@ -57,17 +64,15 @@
 
         float arrowLength = Utils.dpToPx(15);
         float angleRad = (float) Math.toRadians(20);
-        // here, angleRad (20 degree) is the vertex of the head of the arrow
-        float tipAngle = angle + angleRad;
+        // The two sides of the head sit at angle plus and minus 20 degrees, each 15dp long from
+        // the end point.
+        drawArrowHeadSide(canvas, ex, ey, angle + angleRad, arrowLength);
+        drawArrowHeadSide(canvas, ex, ey, angle - angleRad, arrowLength);
+    }
 
-        // The first pass draws the stroke at angle plus 20 degrees, then tipAngle switches so the
-        // second pass draws angle minus 20 degrees, giving the two sides of the head, each 15dp
-        // long from the end point.
-        for (int i = 0; i < 2; i++) {
-            canvas.drawLine((float) ex, (float) ey, (float) (ex - (arrowLength * Math.cos(tipAngle))),
-                    (float) (ey - (arrowLength * Math.sin(tipAngle))), mMotionStrokePaint);
-            tipAngle = angle - angleRad;
-        }
+    private void drawArrowHeadSide(Canvas canvas, double ex, double ey, float tipAngle, float length) {
+        canvas.drawLine((float) ex, (float) ey, (float) (ex - (length * Math.cos(tipAngle))),
+                (float) (ey - (length * Math.sin(tipAngle))), mMotionStrokePaint);
     }
 
     private void drawMotionLine(Canvas canvas) {
@@ -86,16 +91,27 @@
         canvas.drawCircle(startX, startY, Utils.dpToPx(mContext, 4), mCirclePaint);
     }
 
+    private Paint newFillPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(resolveColor(colorRes));
+        return paint;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /** The circle paint colour follows the mode: blue in circle mode, the theme colour otherwise. */
+    private int circleColorRes() {
+        return circleMode ? R.color.wobble_blue_alpha_80 : R.color.app_theme_color;
+    }
+
     private void init() {
-        mRectPaint = new Paint();
-        mRectPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mRectPaint.setStyle(Paint.Style.FILL);
-        mRectPaint.setColor(mContext.getResources().getColor(R.color.black_alpha_80));
-        mCirclePaint = new Paint();
-        mCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setStyle(Paint.Style.FILL);
+        mRectPaint = newFillPaint(R.color.black_alpha_80);
+        mCirclePaint = newFillPaint(circleColorRes());
         mCirclePaint.setStrokeWidth(mRadius * 2);
-        mCirclePaint.setColor(mContext.getResources().getColor(R.color.wobble_blue_alpha_80));
         mMotionStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMotionStrokePaint.setColor(Color.argb(255, 255, 255, 255));
         mMotionStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -109,26 +125,24 @@
 
     public void enableCircleMode(boolean enable, int progressValue) {
         circleMode = enable;
-        if (!enable) {
-            mCirclePaint.setColor(mContext.getResources().getColor(R.color.app_theme_color));
-            // Outside circle mode the progress value is read as a percent of the arrow length
-            // range.
-            mArrowLength = getArrowLength(mContext, progressValue);
-        } else {
-            mCirclePaint.setColor(mContext.getResources().getColor(R.color.wobble_blue_alpha_80));
-            mCirclePaint.setStrokeWidth(mRadius * 2);
-            mRadius = progressValue;
-        }
+        mCirclePaint.setColor(resolveColor(circleColorRes()));
+        applyValue(progressValue);
     }
 
     public void setRadius(int radius) {
-        if(circleMode )
-            mRadius = radius;
-        else {
-            // In arrow mode radius is treated as a percent, and mRadius stays unchanged, so the
-            // stroke width below keeps its previous value.
-            mArrowLength = getArrowLength(mContext, radius);
-        }
+        applyValue(radius);
+    }
+
+    /**
+     * Reads value as a radius in circle mode, or as a percent of the arrow length range
+     * otherwise. Outside circle mode mRadius stays unchanged, so the stroke width keeps its
+     * previous value.
+     */
+    private void applyValue(int value) {
+        if (circleMode)
+            mRadius = value;
+        else
+            mArrowLength = getArrowLength(mContext, value);
         mCirclePaint.setStrokeWidth(mRadius * 2);
     }
 
@@ -144,23 +158,26 @@
     }
 
     public static int getCircleRadius(Context context){
-        return (int) (Utils.getScreenWidth(context) * 0.025f);
+        return fractionOfScreenWidth(context, CIRCLE_RADIUS_FRACTION);
     }
 
     public static int getArrowLength(Context context, int percent){
-        int maxPx = (int) (Utils.getScreenWidth(context) * 0.20f);
-        int minPx = (int) (Utils.getScreenWidth(context) * 0.02f);
+        int maxPx = fractionOfScreenWidth(context, ARROW_MAX_FRACTION);
+        int minPx = fractionOfScreenWidth(context, ARROW_MIN_FRACTION);
         // Linear interpolation between 2% and 20% of the screen width, with percent not clamped.
         // On a 1000px screen, 0 gives 20, 50 gives 20 + 90 = 110, and 100 gives 200.
-        minPx = minPx + (int) ((maxPx - minPx) * percent/ 100f);
-        return minPx;
+        return minPx + (int) ((maxPx - minPx) * percent / 100f);
     }
 
     public static int getDashLength(Context context){
-        return (int) (Utils.getScreenWidth(context) * 0.02f);
+        return fractionOfScreenWidth(context, DASH_LENGTH_FRACTION);
     }
 
     public static int getThresholdDistance(Context context) {
-        return (int) (Utils.getScreenWidth(context) * 0.04f);
+        return fractionOfScreenWidth(context, THRESHOLD_DISTANCE_FRACTION);
+    }
+
+    private static int fractionOfScreenWidth(Context context, float fraction) {
+        return (int) (Utils.getScreenWidth(context) * fraction);
     }
 }
